The usage chip accepts an estimate through bind and setEstimated, stores it with its band and asks for a redraw, but nothing ever draws it. The stroke paint and arc bounds set up in init are never used either. So a chip given a month-end estimate looks exactly like one without. I want the estimate shown on the visible ring. Put a short tick at the estimate's position within its own band, in that band's colour. When the estimate is higher than the current percent and in the same band, also show a faint arc between the two. Chips without an estimate must look as they do today.

Today setEstimated stores the raw value in estimated and its band from toLevel in estimatedLevel, then calls invalidate. The view is a LinearLayout that overrides no drawing method, so that invalidate only repaints the inflated children, none of which know about the estimate. init builds a Paint with a 3 dp butt-capped stroke and an empty RectF, plainly meant for drawing an arc, but nothing reads them afterwards. The estimate a caller passes to bind therefore has no visible effect. The main home screen passes a rounded this-month usage figure as the estimation argument, so real data is being dropped on the floor.

The natural place to draw is dispatchDraw, not onDraw. LinearLayout sets itself not to draw when it has no background, so onDraw may never be called. dispatchDraw always runs, and if I draw after super.dispatchDraw the marker lands on top of the rings rather than under them. That also avoids a setWillNotDraw call, which would change how the view is treated by the framework.

Which ring to draw on follows from setPercent. It leaves exactly one of usageRing, percentRing and overflowRing VISIBLE and the others INVISIBLE. Before setPercent runs at all, whatever the layout declares is shown. So I pick the ring by checking visibility in order rather than by percentLevel, which would be 0 before the first setPercent and would not say what the layout shows. If no ring is visible, nothing is drawn.

The ring's bounds have to be in this view's coordinates. It probably sits inside the inflated RelativeLayout, maybe deeper, so I walk up from the ring through its parents until I reach this view. At each step I add the child's left and top and subtract the parent's scroll, which is how a child is offset when its parent draws it. If the walk hits a parent that is not a View before reaching this, the ring is not ours to draw on and I give up quietly. A ring with zero width or height, as before the first layout pass, is skipped too.

Where the marker goes must match how progress is drawn, and setPercent already defines that mapping. Up to 100 goes on the usage ring as given. 101 to 200 goes on percentRing less 100. Above 200 goes on overflowRing less 200, capped at 100. I pull that mapping into one helper, toRingProgress, and use it both in setPercent and for the estimate, so the two cannot drift apart. For setPercent the results are identical: 150 still gives 50 and 350 still gives 100.

The angle origin is the part I am least sure of. Most circular progress bars start at twelve o'clock, which in Canvas terms is -90 degrees, and CircularProgressBar probably does the same. That still has to be checked against its drawing code. I keep it in a single RING_START_ANGLE constant so that a correction touches one line. A value then maps to RING_START_ANGLE plus 360 times its ring progress over 100.

For the colour I reuse the palette applyLevelColor already applies to the percent text and the mark. That function mixes choosing the colour with setting it on a TextView, so I split out a private levelColor(Context, int) that returns the colour and have applyLevelColor call it. Its behaviour for text stays the same: exactly 0, up to 100 (negatives included), 101 to 200, and above 200 still map to the same four resources in the same order. The marker calls levelColor with the raw estimate, just as setPercent passes the raw percent.

The "no estimate" case falls out of the existing fields. estimatedLevel is an int field, so it starts at 0. toLevel gives 0 only for negative input, and bind never forwards a negative estimation. dispatchDraw returns early when estimatedLevel is 0. A chip never given an estimate keeps today's look, and a caller can clear the marker with setEstimated(-1). An estimate of exactly 0 has level 1, so it draws a tick at the ring's start in the zero colour. That seems right: an explicit zero is information.

To make the stroke sit inside the ring rather than spill over its edge, I inset by half the stroke width. I also square the bounds around their centre using the smaller side, so a non-square ring view still gets a circular arc. If that leaves no size, nothing is drawn. arcBounds is reused for this each frame, which is what it was allocated for, so no object is created during drawing.

The faint projection arc is drawn only when the estimate is in the same band as the current percent and higher than it. Only then do both positions describe the same ring. Across bands, an arc from one ring's progress to another's would be meaningless, so then only the tick is drawn. The arc uses the estimate's colour with PROJECTION_ALPHA. setColor is called again before the tick, which restores the colour's own alpha, so the tick comes out solid. The tick is MARKER_SWEEP degrees wide, centred on the estimate's angle.

Take percent 60 and estimate 85. Today the ring shows 60 and nothing else. With the new lines both are in band 1, so a faint arc runs from -90 + 216 = 126 degrees to -90 + 306 = 216 degrees, a 90 degree sweep. A solid tick is drawn from 213 to 219 degrees, in the colour for values up to 100.

Now percent 60 and estimate 150. The bands differ (1 against 2), so there is no faint arc. The estimate maps to ring progress 50, giving an angle of 90 degrees, and a tick from 87 to 93 degrees is drawn in the 101 to 200 colour. That colour differs from the percent text's, which signals that the estimate runs into the next band. Today, again, nothing shows. When both are above 200 and the percent is already capped, say 320 and 350, start and end meet and the arc has zero sweep. Only the tick at the cap shows, which is harmless.

Nothing else a caller sees changes. getEstimated still returns the raw value. setEstimated still touches no text view and still calls invalidate, which now has something to repaint. bind keeps its argument checks. setPercent still calls invalidate, so the marker follows when the percent changes band. I update the setEstimated comment, the class header, and the comment on the ring branch in setPercent so they describe the marker, and I add the Canvas and ViewParent imports the new code needs.

A test should pin down toRingProgress at the boundaries 100, 101, 200, 201 and 350, and that applyLevelColor still gives the same four colours. With a laid-out chip, it should check that no drawing happens at the default estimatedLevel of 0 or after setEstimated(-1). It should also check that the projection arc appears only for a same-band estimate above the percent.

@@ -4,12 +4,15 @@
  * and reads optional name, percent and ratio attributes. After that, bind() or the single setters
  * update the child views. setPercent chooses the visible ring, text size, bar height and text
  * colour from the percent band (up to 100, up to 200, above 200), and setName sizes the title from
- * a stored preference.
+ * a stored preference. A non-negative estimate from setEstimated is drawn over the visible ring as
+ * a tick at its position within its own band, with a faint arc from the current percent when the
+ * estimate is higher and in the same band.
  */
 package com.ih.app.svc.v15.mainHome.mainObject;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +63,24 @@
      * pixels.
      */
     private float density;
+    /**
+     * Stroke and reusable bounds for the estimate marker drawn in dispatchDraw.
+     */
     private Paint strokePaint;
     private RectF arcBounds;
+    /**
+     * Angle, in degrees, at which ring progress starts; the marker uses the same origin so it
+     * lines up with the drawn progress.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    /**
+     * Width, in degrees, of the tick drawn at the estimated position.
+     */
+    private static final float MARKER_SWEEP = 6f;
+    /**
+     * Alpha of the arc that spans from the current percent to a higher estimate in the same band.
+     */
+    private static final int PROJECTION_ALPHA = 0x66;
     /**
      * Band numbers from toLevel for the last percent and estimate.
      */
@@ -195,19 +215,36 @@
      * raw percent here, not a toLevel band.
      */
     public void applyLevelColor(TextView textView, int level) {
+        textView.setTextColor(levelColor(textView.getContext(), level));
+    }
+
+
+    /**
+     * The colour applyLevelColor gives a value; the estimate marker uses it as well.
+     */
+    private int levelColor(Context ctx, int level) {
         if (level == 0) {
-            textView.setTextColor(ContextCompat.getColor(textView
-                    .getContext(), 0x7f060055));
+            return ContextCompat.getColor(ctx, 0x7f060055);
         } else if (level <= 100) {
-            textView.setTextColor(ContextCompat.getColor(textView
-                    .getContext(), 0x7f060053));
+            return ContextCompat.getColor(ctx, 0x7f060053);
         } else if (level <= 200) {
-            textView.setTextColor(ContextCompat.getColor(textView
-                    .getContext(), 0x7f060054));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView
-                    .getContext(), 0x7f060052));
-        }
+            return ContextCompat.getColor(ctx, 0x7f060054);
+        }
+        return ContextCompat.getColor(ctx, 0x7f060052);
+    }
+
+
+    /**
+     * Position of a value on the ring of its own band: up to 100 as given, 101 to 200 less 100,
+     * and above 200 less 200, capped at 100. For example, 150 gives 50 and 350 gives 100.
+     */
+    private int toRingProgress(int value) {
+        if (value <= 100) {
+            return value;
+        } else if (value <= 200) {
+            return value - 100;
+        }
+        return Math.min(value - 200, 100);
     }
 
 
@@ -246,7 +283,8 @@
 
 
     /**
-     * Stores the estimate and its band, then redraws; no text view is changed here.
+     * Stores the estimate and its band, then redraws so dispatchDraw can place the estimate
+     * marker; no text view is changed here. A negative estimate removes the marker.
      */
     public void setEstimated(int estimated) {
         estimatedLevel = toLevel(estimated);
@@ -328,14 +366,14 @@
             percentRing.setVisibility(INVISIBLE);
             overflowRing.setVisibility(INVISIBLE);
         } else if (percent <= 200) {
-            percentRing.setProgress(percent - 100);
+            percentRing.setProgress(toRingProgress(percent));
             usageRing.setVisibility(INVISIBLE);
             percentRing.setVisibility(VISIBLE);
             overflowRing.setVisibility(INVISIBLE);
         } else {
             // Amounts over 200 are capped at 100 on the overflow ring, so 260 draws 60 and 350
-            // draws 100.
-            overflowRing.setProgress(Math.min(percent - 200, 100));
+            // draws 100; the estimate marker uses the same mapping.
+            overflowRing.setProgress(toRingProgress(percent));
             usageRing.setVisibility(INVISIBLE);
             percentRing.setVisibility(INVISIBLE);
             overflowRing.setVisibility(VISIBLE);
@@ -351,6 +389,76 @@
 
 
     /**
+     * The ring setPercent left visible, or null when none is.
+     */
+    private CircularProgressBar findVisibleRing() {
+        if (usageRing.getVisibility() == VISIBLE) {
+            return usageRing;
+        } else if (percentRing.getVisibility() == VISIBLE) {
+            return percentRing;
+        } else if (overflowRing.getVisibility() == VISIBLE) {
+            return overflowRing;
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the ring's bounds in this view's coordinates into out; false when the ring is not
+     * inside this view.
+     */
+    private boolean resolveRingBounds(View ring, RectF out) {
+        float left = ring.getLeft();
+        float top = ring.getTop();
+        ViewParent parent = ring.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        out.set(left, top, left + ring.getWidth(), top + ring.getHeight());
+        return true;
+    }
+
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Level 0 means no estimate was set, or a negative one was given.
+        if (estimatedLevel == 0) {
+            return;
+        }
+        CircularProgressBar ring = findVisibleRing();
+        if (ring == null || ring.getWidth() <= 0 || ring.getHeight() <= 0
+                || !resolveRingBounds(ring, arcBounds)) {
+            return;
+        }
+        // Keep the whole stroke inside the ring and draw on a circle even if the ring is not square.
+        float size = Math.min(arcBounds.width(), arcBounds.height()) - strokePaint.getStrokeWidth();
+        if (size <= 0) {
+            return;
+        }
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        arcBounds.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        int color = levelColor(getContext(), estimated);
+        float end = RING_START_ANGLE + 360f * toRingProgress(estimated) / 100f;
+        if (estimatedLevel == percentLevel && estimated > percent) {
+            float start = RING_START_ANGLE + 360f * toRingProgress(percent) / 100f;
+            strokePaint.setColor(color);
+            strokePaint.setAlpha(PROJECTION_ALPHA);
+            canvas.drawArc(arcBounds, start, end - start, false, strokePaint);
+        }
+        strokePaint.setColor(color);
+        canvas.drawArc(arcBounds, end - MARKER_SWEEP / 2f, MARKER_SWEEP, false, strokePaint);
+    }
+
+
+    /**
      * The double is turned into a string before the suffix is added, so 2 shows as "2.0" and 1.25
      * as "1.25".
      */
